The list screen repeats its layout arithmetic in several places. Row pitch (44 for lists, 36 for the icon table) and the list's top edge (header height plus 10) are spelled out separately in drawing, in the scroll arrows and in the pointer hit test. Drawing an item with or without the selected flag is written twice in the row loop, and the down arrow is drawn by two near-identical blocks. Changing any geometry today means finding every copy and keeping them in step. Each value should live in one place, with no change to what is drawn or hit.

The row loop in drawItems has two branches. One is for ordinary lists and the other for the icon table (screenType -5). Both contain the same item-drawing code: if the item exists and is the selection, draw it with flags | 1, otherwise with plain flags. The only real differences are that the icon table first draws a fallback icon from typeIcons, and afterwards draws Unit.drawFrame around the selected row. The shared drawing sits inside both branches, so a change to how items are drawn has to be made twice.

The row pitch follows the same pattern. After each row, drawItems picks 44 or 36 with an if/else on screenType. The down arrow is drawn by two blocks that differ only in the row count they compare against (items.length or the fixed 10 of the icon table) and in the pitch they multiply by. handlePointer then splits into two whole blocks, one per screen type. Each repeats the bottom-bound test, an x range test and the row division, and recomputes Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10 for the list top twice. paintList and paintWide compute that same top again. The existing comments already note that these numbers must match each other, which shows the duplication is known to be fragile.

I want one answer to "how tall is a row" and one to "where does the list start". The pitch becomes a small private method, rowPitch, that returns 36 for screenType -5 and 44 otherwise. The top becomes a private method, listTop, that returns the header image height plus 10. Methods fit better than constants here because the pitch depends on the screen type, which is only known per instance, and the header height depends on a loaded image. Both are private and new, so no subclass or caller can clash with them.

In drawItems, the icon-table work becomes an optional prefix and suffix around a single item-drawing block. When screenType is -5, the switch that maps the row to a typeIcons cell and the fallback icon run first. Then comes the common draw with the selected flag. Then, only for the icon table, the frame is drawn when i equals selection. The per-row order stays cursor, fallback icon, item, frame, exactly as in the icon branch today. Ordinary lists get cursor then item, as before. The frame test gains an explicit screenType == -5 guard, so list rows still never get a frame. The switch itself keeps its indentation because it stays one block deep, and the comment about bit 1 moves with the only remaining item draw.

I considered folding the two selected/unselected draw calls into one call with a computed flag. That would change the shape of the code more than needed, and the point here is to have one copy, not a cleverer copy. I also considered a helper that draws any full icon image, merging drawCursor and the scroll arrows. That would need a parameter for the icon identifiers, whose declared type lives in the parent class. I leave that alone and only merge the two down-arrow blocks, which draw the same image.

The merged down arrow computes a row count (10 for the icon table, items.length otherwise) and draws when offset + visibleRows is below it, at sY + rowPitch() * visibleRows + 3. For a list screen with six items, offset 0 and visibleRows 4, the old code compared 4 < 6 and drew at sY + 176 + 3. The new code gets rowCount 6, the same comparison, and pitch 44, so it draws in the same place. For the icon table with offset 7 and visibleRows 3, the old icon-table block compared 10 < 10 and drew nothing. The new code compares against rowCount 10 and also draws nothing. The old list block never fired for -5 because of its screenType != -5 guard, and the new code has no second path that could fire. The up arrow is untouched. The whole arrow section still sits inside the items != null check, so items.length is only read when items exists.

handlePointer collapses into one path. It computes top and pitch once, returns false when y is above top or below top + visibleRows * pitch, and then tests x against a left edge. That edge is 16 for lists and Gfx.canvas.getWidth() - 16 - 40 for the icon table, and the right edge is left + 40. The old list test was x < 16 || x > 56 and the old icon test was x < width - 56 || x > width - 16, so both are the same range written once. The check order is unchanged: the top bound, then the bottom bound, then x. The row is (y - top) / pitch cast to byte.

A worked example for a list screen with a 30-pixel header and visibleRows 4: y 130 and x 20 give top 40 and bound 40 + 176 = 216. x passes, and the row is 90 / 44 = 2, which matches the old arithmetic exactly. For the icon table on a 240-wide canvas with the same header, x 200 and y 100 give a left edge of 184. x passes 184..224, the bound is 40 + 144 = 184, and the row is 60 / 36 = 1. The old -5 block gives the same numbers.

newRow used to start at -1 and could, in principle, stay -1 if neither block ran. Since the two blocks covered screenType == -5 and != -5, that never happened. Now newRow is always computed after the y >= top test, so it is never negative. I keep the existing if (newRow >= 0) and the final return newRow >= 0 so the code after the hit test reads as before and behaves the same. They are now always true on that path, which is harmless.

The left edge is kept local to handlePointer rather than being another shared helper. paintList always draws at 16 and paintWide always draws at the right margin, whatever screenType is. A helper keyed on screenType would describe the hit test but not the painting, and tying the paint methods to it could move a screen that calls paintWide with a non -5 type. paintList and paintWide only switch their top computation to listTop, cast to short as before, so their y positions stay as they are.

Subclasses are unaffected. handlePointer stays protected final with the same signature and is still called with x and y from the view screen. paintList and paintWide keep their signatures, drawItems stays private, and no field changes. visibleRows and columnFlags are still written directly by the toggle screen, and the pitch used to size its visibleRows stays 44. I only rewrite the comments that described the old two-branch pitch and the separate arrow blocks, so they now point at rowPitch.

A test should pin down equivalence rather than new behaviour. For both a list screen and screenType -5, it should check that handlePointer accepts and rejects the same x and y boundaries as before: exactly top, exactly top + visibleRows * pitch, and one pixel outside each, plus the x edges at left and left + 40. It should also check that the selected index is scrollOffsets[0] plus the computed row. On the drawing side, it should confirm that a list screen never gets a frame and that the icon table still draws its fallback icon before the item. Another case is a down arrow drawn for a list with more items than visible rows but not for the icon table once offset + visibleRows reaches 10.

There is an edge case with short lists: items.length may be smaller than visibleRows, or items may be null on the icon table. The item-drawing condition is unchanged, so missing rows still get only the cursor, plus the fallback icon on the icon table. The arrow code still runs only when items is not null, as it did before.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns the height of one row: 36 for the icon table, 44 for lists.
+     */
+    private short rowPitch() {
+        return screenType == -5 ? (short) 36 : (short) 44;
+    }
+
+    /**
+     * Returns the y position of the first row, just below the header.
+     */
+    private int listTop() {
+        return Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10;
+    }
+
+    /**
      * Draw a graphical representation of a list.
      * If items==null it will be interpreted as just empty placeholders.
      * @param g Target graphics.
@@ -125,18 +139,7 @@
 
             drawCursor(g, sX, y);
 
-            // draw items
-            if (screenType != -5) {
-                if (items != null && items.length > offset && i < items.length && items[i] != null) {
-                    if (selection == i) {
-                        // Bit 1 is ORed into the flags to mark the selected item; for example,
-                        // flags 4 become 5.
-                        items[i].draw(g, sX, y, (short) (flags | 1));
-                    } else {
-                        items[i].draw(g, sX, y, flags);
-                    }
-                }
-            } else { /* Icon table */
+            if (screenType == -5) { /* Icon table */
                 int imageIndex = -1;
                 // Maps the icon-table row to a typeIcons cell. Rows 1 to 4 share cell 4, and rows
                 // above 9 leave imageIndex at -1, so they get no fallback icon.
@@ -184,30 +187,28 @@
                                      imageIndex, 0, sX + (40 - l) / 2 + 1, y
                                      );
                 }
-                if (items != null && items.length > offset && i < items.length && items[i] != null) {
-                    if (selection == i) {
-                        items[i].draw(g, sX, y, (short) (flags | 1));
-                    } else {
-                        items[i].draw(g, sX, y, flags);
-                    }
-                }
-
-                // Only the icon table draws a frame; list rows mark the selection through the flag
-                // bit instead.
-                if (i == selection) {
-                    Unit.drawFrame(g, sX, y);
-                }
-
+            }
+
+            // draw items
+            if (items != null && items.length > offset && i < items.length && items[i] != null) {
+                if (selection == i) {
+                    // Bit 1 is ORed into the flags to mark the selected item; for example,
+                    // flags 4 become 5.
+                    items[i].draw(g, sX, y, (short) (flags | 1));
+                } else {
+                    items[i].draw(g, sX, y, flags);
+                }
+            }
+
+            // Only the icon table draws a frame; list rows mark the selection through the flag
+            // bit instead.
+            if (screenType == -5 && i == selection) {
+                Unit.drawFrame(g, sX, y);
             }
             /* Next row */
             i++;
-            // The row pitch is 44 for lists and 36 for the icon table; handlePointer divides by
-            // the same pitches.
-            if (screenType != -5) {
-                y += 44;
-            } else {
-                y += 36;
-            }
+            // The row pitch comes from rowPitch, the same value handlePointer divides by.
+            y += rowPitch();
         }
         /* If list is larger than viewport indicate that it can be scrolled. */
         if (items != null) {
@@ -218,20 +219,14 @@
                               Gfx.imageHeight(GameBoard.getImage(scrollUpIcon)), 0,
                               sX + 20, sY - 3, 3);
             }
-            if (offset + visibleRows < items.length && screenType != -5) {
+            // The icon table always has 10 rows, so its down arrow depends on 10, not on
+            // items.length.
+            int rowCount = screenType == -5 ? 10 : items.length;
+            if (offset + visibleRows < rowCount) {
                 Gfx.drawRegion(g, GameBoard.getImage(scrollDownIcon), 0, 0,
                               Gfx.imageWidth(GameBoard.getImage(scrollDownIcon)),
                               Gfx.imageHeight(GameBoard.getImage(scrollDownIcon)), 0,
-                              sX + 20, sY + 44 * visibleRows + 3,
-                              3);
-            }
-            // The icon table always has 10 rows, so its down arrow depends on 10, not on
-            // items.length.
-            if (screenType == -5 && offset + visibleRows < 10) {
-                Gfx.drawRegion(g, GameBoard.getImage(scrollDownIcon), 0, 0,
-                              Gfx.imageWidth(GameBoard.getImage(scrollDownIcon)),
-                              Gfx.imageHeight(GameBoard.getImage(scrollDownIcon)), 0,
-                              sX + 20, sY + 36 * visibleRows + 3,
+                              sX + 20, sY + rowPitch() * visibleRows + 3,
                               3);
             }
         }
@@ -572,44 +567,23 @@
      * @return True if a row was hit.
      */
     protected final boolean handlePointer(int x, int y) {
-        byte newRow = -1;
+        int top = listTop();
+        int pitch = rowPitch();
         /* Check if within a row. */
-        if (y < Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10) {
+        if (y < top || y > top + visibleRows * pitch) {
             return false;
         }
-        if (screenType != -5) {
-            if (y > Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10 +
-                    visibleRows * 44) {
-                return false;
-            }
-
-            // The list column spans x 16 to 56, matching the x and 40-pixel width drawn by
-            // paintList.
-            if (x < 16 || x > 16 + 40) {
-                return false;
-            }
-
-            // For example, with a header 30 high the rows start at y 40, so y 130 with a pitch of
-            // 44 gives row 2.
-            newRow = (byte) ((y - (Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10)) /
-                    44);
-
-        }
-        if (screenType == -5) {
-            if (y > Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10 +
-                    visibleRows * 36) {
-                return false;
-            }
-            // The icon table sits 16 pixels from the right edge, matching the x used by paintWide.
-            if (x < Gfx.canvas.getWidth() - 16 - 40 || x > Gfx.canvas.getWidth() -
-                    16) {
-                return false;
-            }
-
-            newRow = (byte) ((y -
-                              (Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10)) /
-                             36);
-        }
+
+        // The list column spans x 16 to 56, matching paintList; the icon table sits 16 pixels
+        // from the right edge, matching paintWide. Both are 40 pixels wide.
+        int left = screenType == -5 ? Gfx.canvas.getWidth() - 16 - 40 : 16;
+        if (x < left || x > left + 40) {
+            return false;
+        }
+
+        // For example, with a header 30 high the rows start at y 40, so y 130 with a pitch of
+        // 44 gives row 2.
+        byte newRow = (byte) ((y - top) / pitch);
 
         /* The new item index relative to the current scroll position */
         if (newRow >= 0) {
@@ -739,7 +713,7 @@
         }
 
         Unit[] items = getItems((byte) 0);
-        short y = (short) (Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10);
+        short y = (short) listTop();
         // The list is drawn at x 16, matching the hit test in handlePointer.
         drawItems(graphics, items, columnFlags[0], scrollOffsets[0], (short) 16,
                   y,
@@ -783,7 +757,7 @@
         }
 
         Unit[] items = this.getItems((byte) 0);
-        short srcY = (short) (Gfx.imageHeight(GameBoard.getImage(headerIcon)) + 10);
+        short srcY = (short) listTop();
         // The right margin is the canvas width minus 56, matching the icon-table hit test in
         // handlePointer.
         short srcX = (short) (Gfx.canvas.getWidth() - 16 - 40);
